Font fetches in queryFont cannot be cancelled. The provider query and the typeface build always receive a null cancellation signal. A caller that no longer needs the font, for example because its view went away, still has to wait for the whole fetch. With the single-threaded executor, every later request waits behind it too. Callers should be able to pass a cancellation signal. Once it is cancelled, the load should stop as early as it can and report a result code distinct from ordinary failure. Calls without a signal must behave exactly as they do today.

Today queryFont takes an authority, context, request and strategy. It checks typefaceCache under the authority and returns any hit. Otherwise it calls FontsContractCompat.fetchFonts(context, null, request), folds the statuses through fetcherResultCodeToFontResultCode, and builds the typeface with TypefaceCompat.createFromFontInfo(context, null, ...). Both library calls accept a CancellationSignal, but the file hard-codes null, and the comment next to the fetch says so outright: the call is uncancellable.

This matters more because of how the file runs its work. The executor allows one worker thread and queues tasks in an unbounded deque, so tasks run strictly one after another. A fetch nobody is waiting for anymore still blocks every request queued behind it. The callables in this package call queryFont synchronously, so only a signal threaded into queryFont can let a caller cut a load short.

I want an overload of queryFont that takes an android.os.CancellationSignal as a fifth parameter. The existing four-argument method becomes a one-line delegation that passes null. That keeps FontFetchCallable, SafeFontFetchCallable and the tests compiling and getting the same results. I considered changing the existing signature instead, but callers pass four arguments today, so an additional overload is the compatible route. A boolean "cancelled" flag polled between steps would also be weaker than the platform signal, because the signal also reaches into the provider query and the file opening inside the two library calls.

Cancellation needs its own result code. Folding it into -3 would make a deliberate stop look like a broken font and leave callers unable to tell the two apart. The FontResult doc lists 0, -1, -2, -3 and positive font codes, so I'll take -4 for "cancelled" and extend that doc comment. A caller that never passes a signal can never see -4.

Inside the new overload, a cache hit still returns the cached typeface even when the signal is already cancelled. That path does no provider work, so handing back the typeface costs nothing. Before fetching, a small private isCanceled helper (true only for a non-null, cancelled signal) short-circuits to -4. The signal then goes into fetchFonts. A query cancelled mid-flight probably surfaces as android.os.OperationCanceledException, so I catch that next to NameNotFoundException and map it to -4. The stale comment about the null signal gets rewritten. Before building the typeface I check again, then pass the signal to createFromFontInfo and catch the same exception there. Some platform paths inside createFromFontInfo probably swallow the failure and return null instead of throwing. So in the null-typeface branch I return -4 when the signal is cancelled and -3 otherwise. A cancelled load never touches typefaceCache, because only a non-null typeface is put there, and that stays as it is.

Two examples. queryFont("empty", context, request(PACKAGE, "nothing"), 0) delegates with a null signal. isCanceled(null) is false, fetchFonts gets null as before, and the result stays 1. queryFont("x", context, someRequest, 0, signal), where signal was cancelled beforehand and "x" is not cached, has no equivalent today. Under the new lines it returns code -4 with a null typeface, without calling the provider. If "x" had been cached, the same call would return the cached typeface with code 0.

A few edge cases. If cancellation arrives after the typeface has been built successfully, I keep and cache the typeface and return it with code 0. The work is done, and throwing it away would only force a refetch later. The status-code folding in fetcherResultCodeToFontResultCode is untouched. A fetch that completes without cancellation still yields 1, -2, -3 or a positive code exactly as before. The new imports are CancellationSignal and OperationCanceledException from android.os, next to the existing Process import.

Tests should pin down that the four-argument calls return the same codes as before. They should check that a pre-cancelled signal on an uncached authority gives -4 and leaves typefaceCache without that key. They should check that a pre-cancelled signal on a cached authority still returns the cached typeface with code 0. The callables can adopt the overload later. SafeFontFetchCallable probably turns any escaped exception into -3, which the new catches make unnecessary for cancellation.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.graphics.Typeface;
+import android.os.CancellationSignal;
+import android.os.OperationCanceledException;
 import android.os.Process;
 
 import java.util.ArrayList;
@@ -32,7 +34,8 @@
 
     /**
      * Results from queryFont are either code 0 with a typeface, or code -1, -2, -3 or a positive
-     * font code with a null typeface.
+     * font code with a null typeface. Code -4 with a null typeface means the load was cancelled
+     * through the signal passed to queryFont.
      */
     public static final class FontResult {
         public final int resultCode;
@@ -79,6 +82,17 @@
     public static FontResult queryFont(
 	    String authority, Context context,
 	    FontRequest request, int strategy) {
+        return queryFont(authority, context, request, strategy, null);
+    }
+
+    /**
+     * Synchronously loads the typeface for the given request, stopping with code -4 once the
+     * given signal is cancelled. A cached typeface is still returned when present. A null signal
+     * behaves exactly like the overload without one.
+     */
+    public static FontResult queryFont(
+	    String authority, Context context,
+	    FontRequest request, int strategy, CancellationSignal cancellationSignal) {
         // First check if we have this result in the cache.  If it's present, just return the
         // cached result.
         Typeface cachedTypeface = typefaceCache.get(authority);
@@ -88,13 +102,19 @@
             return new FontResult(cachedTypeface);
         }
 
+        if (isCanceled(cancellationSignal)) {
+            return new FontResult(-4);
+        }
+
         FontFamilyResult fetchedFonts;
         try {
-            // The null cancellation signal makes this call uncancellable. A missing provider
-            // package gives code -1.
-            fetchedFonts = FontsContractCompat.fetchFonts(context, null, request);
+            // A null cancellation signal makes this call uncancellable. A missing provider
+            // package gives code -1, and a cancelled query gives code -4.
+            fetchedFonts = FontsContractCompat.fetchFonts(context, cancellationSignal, request);
         } catch (PackageManager.NameNotFoundException e) {
             return new FontResult(-1);
+        } catch (OperationCanceledException e) {
+            return new FontResult(-4);
         }
 
         int errorCode = fetcherResultCodeToFontResultCode(fetchedFonts);
@@ -102,17 +122,29 @@
             return new FontResult(errorCode);
         }
 
-        // Only a successful result with fonts reaches this point. A null typeface becomes -3 and
-        // is not cached.
-        Typeface typeface = TypefaceCompat.createFromFontInfo(context, null,
-                fetchedFonts.getFonts(), strategy);
+        // Only a successful result with fonts reaches this point. A null typeface becomes -4 if
+        // the signal was cancelled and -3 otherwise, and is not cached.
+        if (isCanceled(cancellationSignal)) {
+            return new FontResult(-4);
+        }
+        Typeface typeface;
+        try {
+            typeface = TypefaceCompat.createFromFontInfo(context, cancellationSignal,
+                    fetchedFonts.getFonts(), strategy);
+        } catch (OperationCanceledException e) {
+            return new FontResult(-4);
+        }
 
         if (typeface != null) {
             typefaceCache.put(authority, typeface);
             return new FontResult(typeface);
         } else {
-            return new FontResult(-3);
+            return new FontResult(isCanceled(cancellationSignal) ? -4 : -3);
         }
+    }
+
+    static private boolean isCanceled(CancellationSignal cancellationSignal) {
+        return cancellationSignal != null && cancellationSignal.isCanceled();
     }
 
     /**
